Finding the plan time point nearest to a reading does needless work: it converts the timestamp even when the device has no plans, and keeps comparing plans after the nearest is already certain. Lookups should avoid that work, with every returned time point unchanged.

getTimePoint returns early only for a null list. An empty list still goes on to build a Date and call DateUtils.getDateDistanceZero, although the loop then has nothing to compare and the answer is the same Time_Breakfast_Before. With plans present, the loop always visits every one, even when a plan already found cannot be beaten. DataModule calls this with a reading's time in seconds multiplied by 1000, probably once per reading it handles, so small savings can repeat.

The empty case simply joins the null check. For the loop, the useful fact is that planClock is built from an hour and a minute, so different clocks lie at least 60,000 ms apart. If a plan is within 30,000 ms of diffDate, any other clock is at least 30,000 ms away, and the strict comparison would not let it replace the current target. Stopping only at distance zero would also be correct, but it would miss readings taken some seconds past the minute. The query itself is probably the larger cost, but keeping its result would need a way to notice changed plans, so I leave it alone.

Take a reading at 7:30:20 and plans at 7:30, 12:00 and 18:00. Today the distances are 20,000, 16,180,000 and 37,780,000 ms; all three are computed and the first plan wins. With the stop, the first distance is enough and the same plan wins. A reading at 9:00:00 is not close to any of them, so it still scans the full list.

The boundary deserves a test: at 7:30:30 with plans at 7:30 and 7:31, both distances are 30,000 ms and whichever comes first in the list must win, in either order. Two plans sharing one clock should also resolve to the first. An empty list should still give Time_Breakfast_Before. The comment about empty lists reaching the default further down stops being true, so it has to change too.

@@ -62,9 +62,9 @@
         if(mManager != null){
             data = mManager.queryMonitorPlan(sn);
         }
-        // With no plan list, this defaults to before breakfast; an empty list reaches the same
-        // default below because the loop never sets target.
-        if(data == null){
+        // With no plans there is nothing to compare, so a missing or empty list defaults to before
+        // breakfast without working out the time of day.
+        if(data == null || data.isEmpty()){
             return TimePoint.Time_Breakfast_Before;
         }
         // The starting bound is 24 h, or 86,400,000 ms, so any plan within a day replaces it; on
@@ -74,6 +74,11 @@
         // This value is compared with plan clock times in milliseconds after midnight, so it is
         // used as the timestamp's offset into its day.
         long diffDate = DateUtils.getDateDistanceZero(new Date(time));
+        // Plan clocks are whole minutes, so two different ones are at least 60,000 ms apart. Once a
+        // plan lies within half a minute, no later plan can be strictly closer: 7:30:20 is 20,000 ms
+        // from 7:30 and 40,000 ms from 7:31. At exactly 30,000 ms another plan can only tie, and a
+        // tie keeps the earlier plan in the list.
+        long halfMinute = 30 * 1000L;
         for (ModelMonitorPlan d : data){
             // 7:30 gives 450 minutes, or 27,000,000 ms. The distance does not wrap at midnight, so
             // 23:50 against a 00:10 plan counts as 23 h 40 min.
@@ -82,6 +87,9 @@
             if(cha < minOffset){
                 minOffset = cha;
                 target = d;
+                if(cha <= halfMinute){
+                    break;
+                }
             }
         }
         if(target != null){
